The payment result screen spells out its variants as near-identical copies. Success, failure and cancel each choose between top-up and purchase wording and then set the text, colour and icon by hand. The title and record-link wording is written out in more than one place, and the plain and gift launchers repeat the same Intent extras and new-task handling. A change to wording, styling or a launch extra can easily miss one copy. Each of these should be stated once. Everything users see and everything existing launch calls get must stay exactly as it is today.

The screen has few real differences between its states, but the code hides that. `payOk`, `payError` and `payCancel` each open with an if/else on `bCharge` that picks one of two strings for `tv_result`, then set a text colour and an icon. `payIng` does the same three things with a single fixed string. What varies is a text, a colour and a drawable, so I want those to be the only things each state states.

Failure and cancel are closer still. Both use `#494949`, both use `ic_pay_fail`, both set a label on `mFailedBackTv`, and both finish with `payExcepUI`. The comment above `payError` already says that the two differ only in their texts, yet a reader has to compare two method bodies to confirm it. If someone changes the failure colour in one of them, nothing in the code points at the other.

The wording that depends on `bCharge` is scattered in the same way. `getTitleName` chooses between 充值详情 and 支付详情, and the view setup chooses between the same two strings again for `setTitle`. The record link text, 查看充值记录 or 查看订单, is chosen in the view setup and once more in `payNormalUI`. Each pair has to agree, and only care keeps it so.

The launchers are the largest copy. `startActivity` and `startActivityByGift` both build an Intent, write the same seven extras, add `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and start it. The gift variant writes one more extra, `dataFrom`. An eighth shared extra would have to be written twice, and forgetting one side would still compile, because an absent extra is only noticed when the receiving side reads it.

For the states I add `showResult`, which takes the text, the colour string and the drawable id and applies them to `tv_result` and `payicon`. On top of it sits `showFailure`, which fixes the grey colour and the failure icon, sets the back button label and calls `payExcepUI`. `payError` and `payCancel` then come down to one call each, with their wording as the arguments. I leave the `bCharge` choice at the call, because the two strings belong to that particular outcome.

I considered one method that takes a status code and switches over all four outcomes. That would move the duplication into a switch and blur the difference between the outcomes that end in `payExcepUI` and those that end in `payNormalUI` or `payIngUI`. Keeping the four named methods leaves their callers alone and keeps each outcome's follow-up layout in plain sight. An enum of states would be more machinery than four short methods justify.

For the wording, `getTitleName` becomes the only place that knows the title, and the view setup passes its result to `setTitle`. The record link gets a small `showRecordTip` next to it, called both from the view setup and from `payNormalUI`. I could try dropping the call in `payNormalUI`, on the grounds that the text is already set, but that depends on `bCharge` never changing in between. Calling the helper twice costs nothing and needs no such assumption.

Inside `payNormalUI` the branch that shows the order link also decides on `mPlayNowBtn`: gone for a top-up, visible for a purchase. That is a visibility choice and not wording, so it stays there as a single conditional expression beside the `showRecordTip` call. Folding it into the helper would be wrong, since the view setup sets only the link text and the title and does not touch the button at that point.

For the launchers I add a private `buildLaunchIntent` that writes the seven shared extras and applies the new-task flag. `startActivity` starts what it returns; `startActivityByGift` adds `dataFrom` first. The shorter alternative is for the plain launcher to call the gift one with 0. I decided against it because the plain Intent would then carry an extra it does not carry now, and an ordinary purchase would pass through a method named for gifts.

Take a failed top-up, with `bCharge` true. Today `payError` sets 充值失败, colours it `#494949`, shows `ic_pay_fail`, labels the back button 返回重试 and calls `payExcepUI`. Under the new code it calls `showFailure` with 充值失败 and 返回重试, which performs the same five steps in the same order. For a cancelled purchase, with `bCharge` false, both versions give 支付取消, the same grey, the same icon and the label 返回.

Take a gift launch with an application context, `bCharge` false and `dataFrom` 3. Today the Intent carries the seven shared extras plus `dataFrom` 3 and the new-task flag, and the new path yields the same extras and the same flag. With an Activity as the context and the plain launcher, both versions leave the flag off and write no `dataFrom`. Extras are looked up by key, so writing `dataFrom` after `productId` makes no difference.

Some details need care. Six of the parameters passed to `buildLaunchIntent` are strings, so a swapped pair would compile silently; I keep the order of the public signatures to make the calls easy to compare. Launch calls pass a null order for one payment type, and `putExtra` with a null string behaves as it did before. In `payOk` the colour and icon are now set before the 立即入营 label when `mContentType` is 11; both happen within one call on the same thread, so nobody can see the difference. The pending text 交易中... stays character for character, because other code probably compares against the displayed wording.

Having `setTitle` go through `getTitleName` raises one question: that method is protected, so a subclass could override it and its title would then win in the view setup. I expect no such subclass exists, but it is worth a quick search. The comment in the view setup also needs adjusting, because it says `payNormalUI` makes the same choice again, while only the link text is set a second time. The note about contexts without a task belongs with the helper that now sets the flag.

A test should pin the results and not the helpers. For each of success, failure and cancel, with `bCharge` both true and false, it should check the result text, and for the two failing outcomes the back label as well. It should check that the title and the record link agree with `bCharge` after setup. For the launchers it should capture the started Intent and compare all extras, confirm that `dataFrom` is absent from the plain launch and present in the gift one, and check the flag for both an Activity and an application context.

@@ -170,17 +170,10 @@
      * which is why refreshPauResult assigns those fields before its switch calls this.
      */
     private void payOk() {
-        if (bCharge){
-            tv_result.setText("充值成功");
-        }else {
-            tv_result.setText("支付成功");
-        }
-
+        showResult(bCharge ? "充值成功" : "支付成功", "#ffac2d", R.drawable.ic_pay_suc);
         if (mContentType == 11) {
             mPlayNowBtn.setText("立即入营");
         }
-        tv_result.setTextColor(Color.parseColor("#ffac2d"));
-        payicon.setImageResource(R.drawable.ic_pay_suc);
         payNormalUI();
     }
 
@@ -189,27 +182,31 @@
      * button; the two differ only in their texts.
      */
     private void payError() {
-        if (bCharge){
-            tv_result.setText("充值失败");
-        }else {
-            tv_result.setText("支付失败");
-        }
-        tv_result.setTextColor(Color.parseColor("#494949"));
-        payicon.setImageResource(R.drawable.ic_pay_fail);
-        mFailedBackTv.setText("返回重试");
+        showFailure(bCharge ? "充值失败" : "支付失败", "返回重试");
+    }
+
+    private void payCancel() {
+        showFailure(bCharge ? "充值取消" : "支付取消", "返回");
+    }
+
+    /**
+     * Common look of the outcomes that end without a payment: grey text, the failure icon and the
+     * back button with the given label.
+     */
+    private void showFailure(String resultText, String backText) {
+        showResult(resultText, "#494949", R.drawable.ic_pay_fail);
+        mFailedBackTv.setText(backText);
         payExcepUI();
     }
 
-    private void payCancel() {
-        if (bCharge){
-            tv_result.setText("充值取消");
-        }else {
-            tv_result.setText("支付取消");
-        }
-        tv_result.setTextColor(Color.parseColor("#494949"));
-        payicon.setImageResource(R.drawable.ic_pay_fail);
-        mFailedBackTv.setText("返回");
-        payExcepUI();
+    /**
+     * Sets only the headline of the screen, that is the result text, its colour and the icon; the
+     * caller picks the layout that goes with it.
+     */
+    private void showResult(String resultText, String textColor, int iconRes) {
+        tv_result.setText(resultText);
+        tv_result.setTextColor(Color.parseColor(textColor));
+        payicon.setImageResource(iconRes);
     }
 
     /**
@@ -217,9 +214,7 @@
      * visible but neither content nor back can be opened from here.
      */
     private void payIng() {
-        tv_result.setText("交易中...");
-        tv_result.setTextColor(Color.parseColor("#ffac2d"));
-        payicon.setImageResource(R.drawable.ic_pay_ing);
+        showResult("交易中...", "#ffac2d", R.drawable.ic_pay_ing);
         payIngUI();
     }
 
@@ -268,13 +263,8 @@
         } else {
             view_myorder.setVisibility(View.VISIBLE);
             giftBottomLayout.setVisibility(View.GONE);
-            if (bCharge){
-                mPlayNowBtn.setVisibility(View.GONE);
-                mTipTv.setText("查看充值记录");
-            }else {
-                mPlayNowBtn.setVisibility(View.VISIBLE);
-                mTipTv.setText("查看订单");
-            }
+            mPlayNowBtn.setVisibility(bCharge ? View.GONE : View.VISIBLE);
+            showRecordTip();
 
         }
         if (isCanSubscribe && mContentId > 0) {
@@ -327,11 +317,14 @@
 
     @Override
     protected String getTitleName() {
-        if (bCharge){
-            return "充值详情";
-        }else {
-            return "支付详情";
-        }
+        return bCharge ? "充值详情" : "支付详情";
+    }
+
+    /**
+     * Labels the record link to match where it leads: top-up records or the order list.
+     */
+    private void showRecordTip() {
+        mTipTv.setText(bCharge ? "查看充值记录" : "查看订单");
     }
 
     @Override
@@ -473,15 +466,9 @@
             }
             finish();
         });
-        // Sets the texts before any status is known; payNormalUI makes the same choice again
-        // later.
-        if (bCharge){
-            mTipTv.setText("查看充值记录");
-            setTitle("充值详情");
-        }else {
-            mTipTv.setText("查看订单");
-            setTitle("支付详情");
-        }
+        // Sets the texts before any status is known; payNormalUI sets the link text again later.
+        showRecordTip();
+        setTitle(getTitleName());
 
         // Must be looked up before the resultStatus dispatch below, because payError and payCancel
         // hide this view straight away.
@@ -693,10 +680,10 @@
     }
 
     /**
-     * A non-Activity context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is needed for
-     * startActivity to succeed.
-     */
-    public static void startActivity(Context context, String paychannelStr, String buyname, String paymoney, boolean bCharge, String resultStatus, String order, String productId) {
+     * Writes the extras both launchers share. A non-Activity context has no task of its own, so
+     * FLAG_ACTIVITY_NEW_TASK is needed for startActivity to succeed.
+     */
+    private static Intent buildLaunchIntent(Context context, String paychannelStr, String buyname, String paymoney, boolean bCharge, String resultStatus, String order, String productId) {
         Intent intent = new Intent(context, AliPayEntryActivity.class);
         intent.putExtra("paychannelStr", paychannelStr);
         intent.putExtra("buyname", buyname);
@@ -708,25 +695,19 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void startActivity(Context context, String paychannelStr, String buyname, String paymoney, boolean bCharge, String resultStatus, String order, String productId) {
+        context.startActivity(buildLaunchIntent(context, paychannelStr, buyname, paymoney, bCharge, resultStatus, order, productId));
     }
 
     /**
      * Same as startActivity but also sets dataFrom, the only launcher that does.
      */
     public static void startActivityByGift(Context context, String paychannelStr, String buyname, String paymoney, boolean bCharge, String resultStatus, String order, int dataFrom, String productId) {
-        Intent intent = new Intent(context, AliPayEntryActivity.class);
-        intent.putExtra("paychannelStr", paychannelStr);
-        intent.putExtra("buyname", buyname);
-        intent.putExtra("paymoney", paymoney);
-        intent.putExtra("resultStatus", resultStatus);
-        intent.putExtra("order", order);
-        intent.putExtra("bCharge", bCharge);
+        Intent intent = buildLaunchIntent(context, paychannelStr, buyname, paymoney, bCharge, resultStatus, order, productId);
         intent.putExtra("dataFrom", dataFrom);
-        intent.putExtra("productId", productId);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         context.startActivity(intent);
     }
 
